The surface section of a calendar cell shows the Islamic date only according to whether the cell is highlighted. A widget cannot show that date on a plain cell, or leave it off a highlighted one. Let whoever builds the cell content choose the Islamic date separately from highlighting, so the two settings stop dragging each other along. Code that makes no choice must keep today's result.

When f builds CellSurfaceLambda, it reads $highlighted into highlighted3 and passes it as the last constructor argument. The comment above the call says that this position becomes $showIslamicDate on the receiving side. So one captured flag carries two meanings here: the state of the cell and the wish to display a second calendar's date. The surface's own highlight already arrives separately through $surfaceHighlighted, which makes the coupling look more like a missing input than a deliberate rule. No constructor argument of CellRowContentLambda lets a caller pull the two apart.

I want to capture the date choice as its own boolean, $showIslamicDate, and hand that to the surface section. The other route the code suggests is to feed $surfaceHighlighted into the last position as well, but that only ties the date to a different highlight. Asking callers to pass a different $highlighted is no better, because that flag is probably read by the other sections too, and they would change along with the date. A separate field matches how this class already holds one captured value per purpose, and its comment can say where the value ends up, as the comment on $surfaceIconStartPadding does.

Existing callers construct this class with eleven arguments, and that form has to keep compiling and behaving as it does. I keep it and let it delegate to a twelve-argument constructor, passing $highlighted as the date choice. The extra boolean goes last, so the familiar order is untouched, and the differing argument counts leave no ambiguity between the two. Anyone who wants the new behaviour has to move to the longer form; I still have to check which callers have a suitable setting to pass.

Take $highlighted true and $surfaceHighlighted false. Today CellSurfaceLambda receives false as its sixth argument and true as its eighth, and nothing can alter the eighth without altering $highlighted. With the longer constructor and false for the date, the eighth becomes false while $highlighted stays true. In the opposite case, $highlighted false with the date requested, the eighth is false now and becomes true. Through the eleven-argument constructor, both cases still give the eighth argument the value of $highlighted.

Inside f only the value of that last argument changes. The composable key 130092798, the OVERLAY_HIGH level and the call that draws the section stay as they are, so the choice adds or skips no composable call. The mapping comment must change with the code, since it names $highlighted as the source of the date flag. A test should pin down that the short constructor sets $showIslamicDate equal to $highlighted for both values, and that the long one keeps the two independent in all four combinations. Whether the date really appears on a plain cell depends on CellSurfaceLambda honouring its flag without also looking at its highlight; that is probably so, but it is worth checking on a rendered widget.

@@ -60,8 +60,23 @@
      * CellSurfaceLambda stores this value as its $weekendIconStartPadding.
      */
     public final long $surfaceIconStartPadding;
+    /**
+     * CellSurfaceLambda stores this flag as its $showIslamicDate. It is independent of
+     * $highlighted, so the date can be asked for on a plain cell or left off a highlighted one.
+     */
+    public final boolean $showIslamicDate;
 
+    /**
+     * Lets the Islamic date follow $highlighted.
+     */
     public CellRowContentLambda(Context $this_with, CalendarCellItem $data, List $weekendHoliday, CalendarRegion $tier3Region, long $weekendIconSize, boolean $highlighted, long $largeIconSize, boolean $showEvent, long $largeIconPadding, boolean $surfaceHighlighted, long $surfaceIconStartPadding) {
+        this($this_with, $data, $weekendHoliday, $tier3Region, $weekendIconSize, $highlighted, $largeIconSize, $showEvent, $largeIconPadding, $surfaceHighlighted, $surfaceIconStartPadding, $highlighted);
+    }
+
+    /**
+     * Takes the Islamic date choice separately from $highlighted.
+     */
+    public CellRowContentLambda(Context $this_with, CalendarCellItem $data, List $weekendHoliday, CalendarRegion $tier3Region, long $weekendIconSize, boolean $highlighted, long $largeIconSize, boolean $showEvent, long $largeIconPadding, boolean $surfaceHighlighted, long $surfaceIconStartPadding, boolean $showIslamicDate) {
         this.$this_with = $this_with;
         this.$data = $data;
         this.$weekendHoliday = $weekendHoliday;
@@ -73,6 +88,7 @@
         this.$largeIconPadding = $largeIconPadding;
         this.$surfaceHighlighted = $surfaceHighlighted;
         this.$surfaceIconStartPadding = $surfaceIconStartPadding;
+        this.$showIslamicDate = $showIslamicDate;
     }
 
     @Override
@@ -108,7 +124,7 @@
             com.bumptech.glide.d_2.a(withVerticalInsets2, ColorOverlay.OVERLAY_MEDIUM, weekdayHeaderLambda, composer, 384, 0);
             w_2 withVerticalInsets3 = AppUtils.withVerticalInsets(companion);
             long surfaceIconStartPadding = this.$surfaceIconStartPadding;
-            boolean highlighted3 = this.$highlighted;
+            boolean showIslamicDate = this.$showIslamicDate;
             Context context = this.$this_with;
             CalendarCellItem data = this.$data;
             List weekendHoliday = this.$weekendHoliday;
@@ -116,9 +132,9 @@
             boolean surfaceHighlighted = this.$surfaceHighlighted;
             // Positional mapping into CellSurfaceLambda: $largeIconPadding becomes its
             // $weekendIconSize, $surfaceHighlighted becomes its $highlighted,
-            // $surfaceIconStartPadding becomes its $weekendIconStartPadding, and $highlighted
-            // becomes its $showIslamicDate.
-            b_2 cellSurfaceLambda = ComposableLambdas.composableLambda(130092798, new CellSurfaceLambda(context, data, weekendHoliday, tier3Region, largeIconPadding, surfaceHighlighted, surfaceIconStartPadding, highlighted3), composer);
+            // $surfaceIconStartPadding becomes its $weekendIconStartPadding, and $showIslamicDate
+            // keeps its name.
+            b_2 cellSurfaceLambda = ComposableLambdas.composableLambda(130092798, new CellSurfaceLambda(context, data, weekendHoliday, tier3Region, largeIconPadding, surfaceHighlighted, surfaceIconStartPadding, showIslamicDate), composer);
             com.bumptech.glide.d_2.a(withVerticalInsets3, ColorOverlay.OVERLAY_HIGH, cellSurfaceLambda, composer, 384, 0);
         }
         return b0_2.a;
